Searching the group member picker in the video call screen is unreliable. Typing a query only matches the plain nickname, and only with exact letter case, so a member shown under a group card name, or typed in different case, is not found. Members that arrive while a search is active are added to the filtered rows but not to the searchable list, so they disappear when the search is cleared. Passing the same list to the adapter twice empties it. The search should match what the row shows, ignoring case, and stay applied and consistent whenever the member list changes.

The adapter keeps two lists. mData is what the RecyclerView draws, and mData2 is what a search runs against. setData first calls mData.clear() and then points both fields at the caller's list. setAllData appends to mData only. The filter builds a new list from mData2 by calling getNickname().contains(charString), and publishResults swaps mData for that result, cast to ArrayList. There is no record of the current query anywhere in the adapter. Once publishResults has run, the only trace of the search is that mData happens to be a different object from mData2.

Several problems follow from this layout. The first is what a search matches. Each row shows GroupsProvider.getNickNameInGroup(getNickname(), getNickname_ingroup()), which is probably the group card name whenever the member has set one. The filter, however, only looks at getNickname, and it compares case-sensitively. With a member whose nickname is "ANNA", the query "an" finds nothing today. If a member's nickname is "Joanna" but the row shows a card name such as "Team Lead", typing "lead" also finds nothing, even though that is the text the user is reading.

The second problem is setAllData during a search. Say the query "Jo" has left mData as [Joanna]. If setAllData([John, Mike]) is called, the displayed list becomes [Joanna, John, Mike]. Mike is shown even though he does not match the box, and mData2 never gains either member. When the user clears the box, performFiltering returns mData2, and John and Mike are gone from the screen for good.

The third problem is in setData. Clearing the old displayed list before reassigning is harmless the first time, because that list is the adapter's own empty ArrayList. After that, mData is the caller's list. The activity passes its own mData2 in, so if it ever hands the same list over again, the clear() wipes it just before the adapter adopts it, and the result is an empty picker. setData also resets the screen to the full list even if the search box still holds text.

The fix I want is for the adapter to remember the last published query and to derive mData from mData2 and that query every time either one changes. I will keep the query as a trimmed String, updated in publishResults. That method runs on the main thread, which is the same thread as setData, setAllData and binding, so the field needs no synchronisation. The filtering itself moves into one private method that takes a source list and a query, and both the Filter and the two data setters call it. That way there is a single matching rule instead of a loop inside the anonymous Filter and some other logic in the setters.

That shared method returns the source list itself when the query is empty. This matters for callers. The activity reads groupListAdapter.getmData().get(click) and flips isSelected on the entity, then walks getmData() to collect the selected members. With no search active, getmData() must still be the very list the activity passed to setData, just as it is today. The entities are shared between the filtered and full lists, so a selection toggled during a search survives when the search is cleared.

For matching, a member counts as a hit when either the shown name from getNickNameInGroup or the plain nickname contains the query after both are lower-cased with Locale.getDefault(). I keep the nickname as a second source so that searching by someone's account name still works when they have a card name. The comparison goes through a small helper that accepts a CharSequence and treats null as no match. That way it does not matter whether getNickNameInGroup returns a String or some other CharSequence, and a missing nickname no longer throws the NullPointerException that contains() would throw today. The query is lower-cased once per search rather than once per member.

I also considered simply recomputing the filtered list inside publishResults and leaving performFiltering as a no-op, because that would sidestep the worker thread completely. I am not doing that: member lists can be long enough that keeping the work off the main thread is worth it, and the Filter contract already gives me that split. What I do change in publishResults is the cast. Casting to ArrayList breaks as soon as mData2 is any other List, because an empty query hands back mData2 itself. Casting to List<GroupMemberEntityNew> with an unchecked suppression is enough.

Trimming the query is a deliberate change. Today a query of " " is not empty, so it filters down to members whose nickname contains a space, which is almost never what the user means. After trimming, whitespace-only input behaves like an empty box and shows everyone. A null constraint, which Filter.filter accepts, is treated the same way instead of crashing on toString().

With the query remembered, setData becomes: take data as the full list without copying it, then set the displayed list to filterMembers(data, mQuery). The clear() goes away, so the caller's list is never emptied behind its back. setAllData becomes: append to mData2, then rebuild mData from mData2 and the query. Before any search, mData and mData2 are one object, so the visible result is the same as today. During a search, the full list gains every new member, and only the matching ones appear on screen. In the earlier example, the query "Jo" plus setAllData([John, Mike]) now gives mData2 = [..., Joanna, John, Mike] and mData = [Joanna, John]. Clearing the box then shows all of them.

One further edge disappears as a side effect. If setAllData was called before any setData, mData and mData2 used to be two separate empty ArrayLists, and the new members went only into mData, which left search with nothing to look at. Now they go into mData2, the empty query makes mData that same list, and the two are aligned from the start.

Click handling stays as it is. The tap reports getAdapterPosition() with action code 0, and that position still indexes mData. Because mData is always exactly what is drawn, the activity's getmData().get(click) continues to pick the tapped member.

I am not trying to solve a setAllData call that lands between performFiltering on the worker thread and publishResults. In that case the published result could miss the newest members until the next keystroke or data change. That is the same window the current code already has. Closing it would need a version stamp carried through FilterResults, which is more machinery than this picker calls for.

The comments need to follow the code. The header currently says that filtering is by nickname, that setData aliases both fields, and that publishResults only replaces mData, and the field comment describes mData as separate only "after a non-empty search". I will rewrite those so they describe the remembered query, the shown-name and case-insensitive match, and the reapplication on data changes, and I will drop the in-loop comment about case sensitivity.

Tests should pin down several behaviours. "an" must match a member whose nickname is "ANNA". A query must match the in-group card name shown in the row. A blank or whitespace-only query must return the same list object that was passed to setData. setAllData during a search must grow the full list but show only the matching newcomers. Passing the same list to setData twice must leave it intact. A member with a null nickname must not crash the filter.

@@ -1,9 +1,12 @@
 /*
- * Shows group members with avatar, name and checkbox in a RecyclerView, and filters them by
- * nickname through Filterable. mData is the list on screen and mData2 is the full list that
- * searches run against. setData points both fields at the same caller's list, and publishResults
- * replaces only mData with the filter's output. Row taps report the position in mData with action
- * code 0, so after a search the position indexes the filtered list, not the full one.
+ * Shows group members with avatar, name and checkbox in a RecyclerView, and filters them through
+ * Filterable. mData is the list on screen and mData2 is the full list that searches run against.
+ * setData makes the caller's list the full list; the displayed list is that same object while no
+ * search is active, or the matching subset while one is. The last published query is kept and
+ * applied again whenever setData or setAllData changes the members, so the screen never shows
+ * members that do not match the search box. A member matches when the name shown in its row or its
+ * plain nickname contains the query, ignoring case. Row taps report the position in mData with
+ * action code 0, so during a search the position indexes the filtered list, not the full one.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -27,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberVideo2Adapter extends RecyclerView.Adapter<GroupMemberVideo2Adapter.Holder> implements Filterable {
     private OnRecyclerMultipleClickListener listener;
     /**
-     * Rows currently displayed; after a non-empty search this is a separate list from mData2.
+     * Rows currently displayed; while a non-empty search is active this is a separate list from
+     * mData2, otherwise it is mData2 itself.
      */
     private List<GroupMemberEntityNew> mData = new ArrayList();
     /**
      * Full member list that every search starts from.
      */
     private List<GroupMemberEntityNew> mData2 = new ArrayList();
+    /**
+     * Last query published by the filter, already trimmed; empty means no search is active.
+     */
+    private String mQuery = "";
     private Context context;
 
     public GroupMemberVideo2Adapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -46,24 +55,57 @@
     }
 
     public void setData(List<GroupMemberEntityNew> data) {
-        // The previous displayed list is cleared, then both fields point at data, so one list
-        // object backs both and no copy is made.
-        this.mData.clear();
-        this.mData = data;
+        // data becomes the full list without a copy. The previous displayed list is left alone,
+        // because it may be the caller's own list, and the current search is applied to the new
+        // members so the rows keep matching the query.
         this.mData2 = data;
+        this.mData = filterMembers(data, mQuery);
         notifyDataSetChanged();
     }
 
     public void setAllData(List<GroupMemberEntityNew> data) {
-        // Adds to the displayed list. Before any non-empty search that list is the same object as
-        // mData2, so the new members are searchable. After such a search they join only the
-        // filtered list.
-        mData.addAll(data);
+        // New members always join the full list, so later searches find them. The displayed list
+        // is then rebuilt from the full list: while a search is active only the new members that
+        // match the query appear, otherwise the displayed list is the full list itself.
+        mData2.addAll(data);
+        mData = filterMembers(mData2, mQuery);
         notifyDataSetChanged();
     }
 
     public List<GroupMemberEntityNew> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the members of source that match query. An empty query returns source itself, so
+     * the displayed list and the full list are then one object again.
+     */
+    private List<GroupMemberEntityNew> filterMembers(List<GroupMemberEntityNew> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GroupMemberEntityNew> filteredList = new ArrayList<>();
+        for (GroupMemberEntityNew member : source) {
+            //这里根据需求，添加匹配规则
+            if (matches(member, needle)) {
+                filteredList.add(member);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A member matches when the name shown in its row, or its plain nickname, contains needle
+     * once lower-cased. needle must already be lower-cased.
+     */
+    private boolean matches(GroupMemberEntityNew member, String needle) {
+        CharSequence shownName = GroupsProvider.getNickNameInGroup(member.getNickname(), member.getNickname_ingroup());
+        return containsIgnoreCase(shownName, needle) || containsIgnoreCase(member.getNickname(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -139,29 +181,14 @@
             //执行搜索
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query returns the full list object itself, so clearing the search
-                // brings back every member.
-                String charString = constraint.toString();
-                List<GroupMemberEntityNew> result;
-                if (charString.isEmpty()) {
-                    result = mData2;
-                } else {
-                    List<GroupMemberEntityNew> filteredList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on getNickname only, not on the
-                    // in-group name shown in the row. For example, the query "an" matches "Joanna"
-                    // but not "ANNA".
-                    for (GroupMemberEntityNew friends : mData2) {
-
-                        //这里根据需求，添加匹配规则
-                        if (friends.getNickname().contains(charString)) {
-                            filteredList.add(friends);
-                        }
-                    }
-
-                    // performFiltering runs on the Filter worker thread. publishResults sets the
-                    // list on the main thread before redrawing.
-                    result = filteredList;
-                }
+                // The query is trimmed, so a null, blank or whitespace-only query counts as empty
+                // and returns the full list object itself, bringing back every member. Matching
+                // ignores case and looks at the shown name as well as the nickname, so the query
+                // "an" matches both "Joanna" and "ANNA".
+                // performFiltering runs on the Filter worker thread. publishResults sets the
+                // list on the main thread before redrawing.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<GroupMemberEntityNew> result = filterMembers(mData2, query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -170,9 +197,13 @@
 
             //搜索经过发在此显示，查询的结果在框架里泛型为：filterResults.values
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list changes; mData2 stays as the source for the next query.
-                mData = (ArrayList<GroupMemberEntityNew>) results.values;
+                // The query is remembered here on the main thread, so setData and setAllData
+                // apply it to members that arrive later. Only the displayed list changes; mData2
+                // stays as the source for the next query.
+                mQuery = constraint == null ? "" : constraint.toString().trim();
+                mData = (List<GroupMemberEntityNew>) results.values;
 
                 notifyDataSetChanged();
             }
